When one of the picture viewer's checks fails, the report says almost nothing. The list and counter comparisons give bare "expected/but was" lines with no hint of which step broke. A missing result intent on closing surfaces as a NullPointerException rather than a failure. The helper that finds the page on screen quietly returns null, or picks the first match, when zero or several pages claim to be visible. I want every check to say what it expected at that step, and an unexpected pager state to be described rather than hidden, so a failure points straight at the cause.

The two tests walk the viewer through a sequence of states: opened from a post, swiped, pages deleted, then closed. Every check is a plain assertEquals or assertTrue without a message. Several of them compare the same kind of value at different moments. There are two "/ 2" totals across the tests, three comparisons of viewer.urls, and two comparisons of the page on screen. A failure reports only the two values, so whoever reads it has to count line numbers to work out whether the first or the second deletion went wrong. Each step should name itself.

The closing check is weaker still. It chains shadowOf(viewer).getResultIntent().getIntExtra("current", -1). If the activity sets RESULT_OK without an intent, or never calls setResult with data, getResultIntent() returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than a finding about the viewer. I pull the intent into a local and assert it is not null with a message before reading the extra. That turns a crash into a statement: closing should hand back an intent carrying the current index.

The helper shown is the subtler gap. It walks getSupportFragmentManager().getFragments() and returns the url argument of the first fragment that is added and has its user-visible hint set. Otherwise it returns null. When assertEquals(c, shown(viewer)) fails, the message is "expected c but was null". That could mean no page was marked visible, or the visible page had no url argument. And if two fragments were both marked visible, the first one wins silently and the test could even pass by luck. None of that is visible in the failure.

I can't simply make shown throw. It also serves as the polling condition in Phone.idleUntil(() -> a.equals(shown(viewer))), where returning null while the pager is still settling is exactly right. Throwing there would probably abort the wait instead of retrying. Phone.idleUntil most likely takes only a condition, so I can't give it a message either. So I keep shown as the quiet poll. I add a second helper, showing, for the places where the state has already settled and the test asserts on it. That helper walks the same fragments and records each one's url, marking which are on screen. It fails with that description unless exactly one page is on screen and it carries a url. The two helpers share their reading of "on screen": isAdded plus getUserVisibleHint. So they cannot disagree about which page counts.

Take the first deletion as an example. The pager is set to index 1 with a, b and c loaded, and delete is pressed. Today, if the adapter failed to refresh and no fragment was marked visible, the test would report "expected:<...3s.jpg> but was:<null>". With the new helper, the same state reports "expected one page on screen but found 0 among [...]", listing each fragment's url. Some of those may still be b, which shows at once that a stale fragment survived the deletion. If instead two fragments both claimed visibility, the old helper returned whichever came first in the manager's list. The new one reports "found 2" and the list.

I also add one check that is missing entirely. In the second test the viewer is built from a bundle holding a, b and c under "urlList", but nothing confirms the viewer actually read all three before the deletions start. If it dropped one, the first deletion assertion would fail with a confusing pair of lists. Asserting right after setup that viewer.urls equals a, b, c, with a message about reading them from the bundle, localises that fault to the intent handling. The first test gets the same kind of message on its URL comparison. It names that the post's pictures should arrive in order as full URLs, since that is the case where a missing host prefix would show up.

The counter checks in the first test get messages naming which picture they describe. One is the second picture when opened from img2. The other is the first picture after swiping back. The total gets a message naming the two-picture post. The back check becomes assertTrue with a message saying back should finish the viewer. A bare assertTrue failure otherwise reports nothing but "AssertionError". In the second test, the RESULT_OK comparison gets a message, and the final index comparison names the page shown at closing. Its expected value stays 0 and its default stays -1, so a missing extra still fails distinctly.

No check is loosened. Every expected value, URL and position stays the same. The comments about one-based counting, the third URL landing at index 1, and c being the only picture left all remain true. The only behavioural differences are these. The new assertion on the initial list can fail earlier than before. A null result intent now fails as an assertion instead of an exception. And an ambiguous pager now fails instead of possibly passing. That last one is a sharpening a test should have.

For imports, I need assertNotNull and fail from org.junit.Assert, added as static imports beside the existing ones. The helper collects its descriptions into an ArrayList<String>, which is already imported. It reads arguments through Bundle, also already imported. It checks getArguments() for null before reading "url", so a fragment without arguments is described as null in the list rather than throwing partway through the description. The shown helper and its call in idleUntil stay as they are, so the polling in idleUntil keeps its present meaning.

@@ -9,7 +9,9 @@
 
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,17 @@
 		Screens.row(list, 0).findViewById(R.id.img2).performClick();
 		ImageViewpagerActivity viewer = Screens.follow(ImageViewpagerActivity.class);
 		// The viewer gets every picture URL of the post, in order, as full URLs.
-		assertEquals(Arrays.asList("http://m.vendor.example/upload/find/1s.jpg", "http://m.vendor.example/upload/find/1bs.jpg"), viewer.urls);
+		assertEquals("the viewer should receive every picture of the post, in order, as full URLs",
+				Arrays.asList("http://m.vendor.example/upload/find/1s.jpg", "http://m.vendor.example/upload/find/1bs.jpg"), viewer.urls);
 		// The counter is one-based, so index 1 shows as 2.
-		assertEquals("2 ", text(viewer, R.id.currItem));
-		assertEquals("/ 2", text(viewer, R.id.totalItem));
+		assertEquals("counter when opened from the second picture", "2 ", text(viewer, R.id.currItem));
+		assertEquals("total for a post with two pictures", "/ 2", text(viewer, R.id.totalItem));
 		Phone.idleUntil(() -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() != null);
 
 		((ViewPager) viewer.findViewById(R.id.viewpage)).setCurrentItem(0); // swiped back to the first
-		assertEquals("1 ", text(viewer, R.id.currItem));
+		assertEquals("counter after swiping back to the first picture", "1 ", text(viewer, R.id.currItem));
 		viewer.findViewById(R.id.but_back).performClick();
-		assertTrue(viewer.isFinishing());
+		assertTrue("back should finish the viewer", viewer.isFinishing());
 	}
 
 	@Test
@@ -67,25 +70,49 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewpagerActivity.class).putExtra("bundle", bundle).putExtra("currItem", 1).putExtra("show", 1);
 		ImageViewpagerActivity viewer = Robolectric.buildActivity(ImageViewpagerActivity.class, intent).setup().get();
 		ViewPager pager = viewer.findViewById(R.id.viewpage);
+		assertEquals("the viewer should read all three URLs from the bundle", Arrays.asList(a, b, c), viewer.urls);
 		Phone.idleUntil(() -> a.equals(shown(viewer)));
 
 		pager.setCurrentItem(1); // swiped to the second
 		viewer.findViewById(R.id.but_delete).performClick();
-		assertEquals(Arrays.asList(a, c), viewer.urls);
-		assertEquals("/ 2", text(viewer, R.id.totalItem));
+		assertEquals("deleting the second of three should leave the first and third", Arrays.asList(a, c), viewer.urls);
+		assertEquals("total after one deletion", "/ 2", text(viewer, R.id.totalItem));
 		// Deleting the second of three leaves two, and the page at index 1 now shows the third
 		// URL.
-		assertEquals(c, shown(viewer));
+		assertEquals("page at index 1 after deleting the second", c, showing(viewer));
 		pager.setCurrentItem(0); // and back to the first
 		viewer.findViewById(R.id.but_delete).performClick();
-		assertEquals(Arrays.asList(c), viewer.urls);
+		assertEquals("deleting the first of two should leave only the third", Arrays.asList(c), viewer.urls);
 		// Deleting the first leaves only c, which is then shown.
-		assertEquals(c, shown(viewer));
+		assertEquals("the only picture left should be shown", c, showing(viewer));
 
 		viewer.findViewById(R.id.but_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals("closing after deletions should report success", Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		Intent result = shadowOf(viewer).getResultIntent();
+		assertNotNull("closing should hand back an intent with the current index", result);
 		// RESULT_OK carries the index of the page shown at closing, 0 here.
-		assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("current", -1));
+		assertEquals("index of the page shown at closing", 0, result.getIntExtra("current", -1));
+	}
+
+	/** the picture of the page on screen, failing with a description of every page unless exactly one is on screen */
+	private static String showing(ImageViewpagerActivity viewer) {
+		ArrayList<String> pages = new ArrayList<>();
+		String found = null;
+		int visible = 0;
+		for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+			if (page == null) continue;
+			boolean onScreen = page.isAdded() && page.getUserVisibleHint();
+			Bundle args = page.getArguments();
+			String url = args == null ? null : args.getString("url");
+			pages.add(url + (onScreen ? " (on screen)" : ""));
+			if (onScreen) {
+				visible++;
+				found = url;
+			}
+		}
+		if (visible != 1) fail("expected one page on screen but found " + visible + " among " + pages);
+		if (found == null) fail("the page on screen has no url argument among " + pages);
+		return found;
 	}
 
 	/** the picture of the page on screen */
